The connection manager declares a connectionTimeout state variable but never seeds or uses it; querying it returns null. The connect action also only checks that the dial-out connection is open and returns null at once, so an administrator cannot tell whether the link actually came up. Connect should wait up to a configurable timeout for the connection to be reported as established and return that state. The timeout should come from the call's argument or from the stored connectionTimeout value. A setConnectionTimeout action should change the stored value and report the change.

Today the control unit keeps a single meaningful state variable. init seeds only connectionEstablished with FALSE, and its own comment admits that connectionTimeout, although published as SVAR_CONNECTION_TIMEOUT, answers null to queryStateVariable. The constant promises a setting that nothing stores, nothing reads and nothing can change. That is the gap I want to close, because the name is already public and an admin console may well offer it.

The connect action has a matching weakness. It looks up the DialOutConnection service, fetches its Connection, throws an IllegalStateException if isClosed() is true, catches everything, logs it and returns null. Even when the connection is open, the caller gets null back. It learns nothing about whether the dial-out listener ever reported state 0, the moment connectionEstablished flips to TRUE. With the connection open but not yet reported, connect with args null currently returns null, and so does a later call after the listener has set TRUE. Both outcomes look the same to the caller.

My plan gives the timeout a real meaning: the number of milliseconds connect waits for connectionEstablished to become TRUE. init seeds it with a new public default of 0L, which means do not wait. A plain connect with no argument therefore returns at once, as it does today. The only difference is that it now returns the current Boolean instead of null when the connection is open. With the default and a connection that is open but not yet established, connect returns Boolean.FALSE immediately. With the argument "5000", connect blocks until the listener calls stateChanged(0) and then returns Boolean.TRUE. If the listener stays silent, it returns Boolean.FALSE after roughly five seconds.

The wait needs a monitor. stateVars is a Hashtable, so single puts are already safe, but waiting needs a lock that the listener thread notifies. I add a private final stateLock object. changeStateVariable does its read, its put and a notifyAll under that lock. The callback to the admin still happens outside the lock, so a slow console cannot stall a waiting connect or the dial-out thread. close clears and nulls the table under the same lock and also calls notifyAll, so a connect caught waiting during shutdown wakes up instead of sleeping out its whole timeout. The waiting loop checks for a null table and then gives up with FALSE.

The wait belongs after the try/finally, not inside it. The finally block ungets the service reference, and holding a service across a wait of up to several seconds would keep the bundle's use count up for no reason. So the try block only records that the connection was found open. Once the reference is released, the wait runs on the local flag. If no DialOutConnection is registered, or the check fails and is logged, the flag stays false and the method still returns null. The comments in those two spots get updated so they say null explicitly.

The wait loop computes a deadline from System.currentTimeMillis() once and recomputes the remaining time on every wakeup, because Object.wait can return early on spurious wakeups or on notifications about the other variable. With a timeout of 0 the deadline equals the start time, so the remaining time is zero or negative on the first pass. The loop returns FALSE without ever calling wait, unless the state is already TRUE. An InterruptedException is not swallowed quietly. I restore the interrupt flag, log through GwAdminActivator.error as the file already does for failures, and fall through to return null.

The timeout can arrive in two ways. The connect argument is an Object, and the CU framework may hand over a Number or a String, so a small parser accepts both. It trims strings and rejects negatives and other types with IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch handles it. For connect I deliberately do not let a bad argument escape. Callers may pass arbitrary args today and must not start getting exceptions from an action that never threw, so an unparsable argument is logged at debug level and the stored timeout is used instead.

Changing the stored value needs its own action. I considered letting connect also persist whatever timeout it receives, but that would make a one-off wait silently change the setting for everyone. A separate setConnectionTimeout action, matched case-insensitively like connect, is clearer. It throws IllegalArgumentException for a bad value, which suits a new action whose only job is to validate and store. Any other action name still throws the existing "Incorrect action name" exception unchanged.

To store and report the timeout the same way as the boolean, changeStateVariable gains a name parameter, and the two calls in stateChanged pass SVAR_CONNECTION_ESTABLISHED explicitly. The notification still fires only when the new value differs from the old one. Setting 5000 twice therefore reports once, because Long.equals compares values. The callback cast to StateVariableListener and the CU_TYPE and CU_ID arguments stay as they are. Only the variable name now varies. The debug message now includes the variable name, since "old value 0 -> 5000" alone would be ambiguous.

Reading the stored timeout has to survive close. Today connect after close never touches stateVars, so it does not fail on the nulled table. A helper that called stateVars.get directly would throw a NullPointerException there. The helper therefore copies the reference and falls back to the default when it is null, and it also falls back when the stored value is somehow not a Number. That keeps connect's never-throws promise intact.

I use new Long(...) instead of autoboxing to match the file's raw-Hashtable, pre-generics style. The class header comment and the init comment both describe the old single-variable design, so they get rewritten to name both variables and the new waiting behaviour. queryStateVariable needs no change, because once connectionTimeout is seeded it simply starts answering a Long.

Callers elsewhere in the program only construct the manager, read CU_TYPE and CU_ID, and call close. None of those names or signatures change, and close still leaves stateVars null and the callback cleared. The new public constants are additions, not renames.

A test should pin down several things. A fresh instance answers connectionTimeout with 0. Connect with no DialOutConnection registered returns null without waiting. Connect with an open connection and default timeout returns FALSE immediately. Connect with "200" returns TRUE when stateChanged(0) arrives from another thread within that window, and FALSE after about 200 ms otherwise. Connect with a junk argument such as "abc" still returns instead of throwing. setConnectionTimeout with -1, null or "abc" throws IllegalArgumentException. Repeating the same timeout notifies the admin callback only once. Calling close during a long wait releases the waiter promptly with FALSE.

One edge case I accept is that the listener's state 2 during a wait does not end the wait early. FALSE is not a terminal signal in this protocol, since a retry may follow. So the loop keeps waiting until TRUE, the deadline or close.

@@ -1,11 +1,13 @@
 /*
- * Acts as a managed control unit with one boolean state variable, connectionEstablished, driven by
- * dial-out connection state callbacks. stateChanged maps incoming states to TRUE or FALSE.
- * changeStateVariable stores the value and, only when it differs from the stored one, reports it
- * through the admin callback supplied by setControlUnitCallback. invokeAction accepts only the
- * connect action, which looks up a DialOutConnection service and checks that its connection is
- * open, logging rather than throwing on failure. close empties and drops the state table and the
- * callback.
+ * Acts as a managed control unit with two state variables: connectionEstablished, a boolean driven
+ * by dial-out connection state callbacks, and connectionTimeout, the number of milliseconds the
+ * connect action waits for the connection to be reported as established. stateChanged maps
+ * incoming states to TRUE or FALSE. changeStateVariable stores a value and, only when it differs
+ * from the stored one, reports it through the admin callback supplied by setControlUnitCallback.
+ * invokeAction accepts the connect action, which looks up a DialOutConnection service, checks that
+ * its connection is open and then waits up to the timeout for the established state, logging
+ * rather than throwing on failure, and the setConnectionTimeout action, which changes the timeout.
+ * close empties and drops the state table and the callback and wakes any waiting connect.
  */
 package com.branemex.xgw2000.impl.common.gwadmin.connmngr;
 
@@ -34,7 +36,14 @@
 
     public static final String ACTION_CONNECT = "connect";
 
+    public static final String ACTION_SET_CONNECTION_TIMEOUT = "setConnectionTimeout";
+
+    /** Default wait of the connect action, in milliseconds; 0 means do not wait. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 0L;
+
     protected Hashtable stateVars;
+
+    private final Object stateLock = new Object();
 
     private CUAdminCallback cuAdminCallback;
 
@@ -46,14 +55,15 @@
     }
 
     /**
-     * The table is created only once, then connectionEstablished is reset to FALSE; it is the only
-     * entry seeded, so querying any other name, including connectionTimeout, returns null.
+     * The table is created only once, then connectionEstablished is reset to FALSE and
+     * connectionTimeout to the default; querying any other name returns null.
      */
     protected void init() {
         if (stateVars == null) {
             stateVars = new Hashtable(2);
         }
         stateVars.put(SVAR_CONNECTION_ESTABLISHED, Boolean.FALSE);
+        stateVars.put(SVAR_CONNECTION_TIMEOUT, new Long(DEFAULT_CONNECTION_TIMEOUT));
     }
 
     // -------------------- implements ManagedControlUnit ----------------------
@@ -77,12 +87,22 @@
         GwAdminActivator.debug("Invoking action : " + action
                 + " with arguments : " + args, null);
         // Action names match case-insensitively, so "Connect" also takes this branch; any other
-        // name throws IllegalArgumentException to the caller.
+        // unknown name throws IllegalArgumentException to the caller.
         if (ACTION_CONNECT.equalsIgnoreCase(action)) {
+            long timeout = currentTimeout();
+            if (args != null) {
+                try {
+                    timeout = parseTimeout(args);
+                } catch (IllegalArgumentException iae) {
+                    GwAdminActivator.debug("Ignoring connect argument : " + args
+                            + ", using timeout " + timeout, null);
+                }
+            }
+            boolean open = false;
             ServiceReference ref = null;
             try {
                 // When no DialOutConnection is registered, nothing is checked and the call returns
-                // quietly.
+                // null quietly.
                 ref = bc.getServiceReference(DialOutConnection.class.getName());
                 if (ref != null) {
                     DialOutConnection conn = (DialOutConnection) bc
@@ -91,6 +111,7 @@
                     if (c.isClosed())
                         throw new IllegalStateException(
                                 "Cannot open the connection");
+                    open = true;
                 }
             } catch (Throwable th) {
                 // Every failure, including the closed-connection check above, is caught and logged
@@ -102,6 +123,18 @@
                 if (ref != null)
                     bc.ungetService(ref);
             }
+            if (open) {
+                // The service is already released; wait for the listener to report the state.
+                try {
+                    return waitForConnection(timeout);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    GwAdminActivator.error("Interrupted while waiting for the connection: "
+                            + ie.toString(), ie);
+                }
+            }
+        } else if (ACTION_SET_CONNECTION_TIMEOUT.equalsIgnoreCase(action)) {
+            changeStateVariable(SVAR_CONNECTION_TIMEOUT, new Long(parseTimeout(args)));
         } else {
             throw new IllegalArgumentException("Incorrect action name: "
                     + action);
@@ -115,10 +148,10 @@
         // is ignored.
         switch (state) {
         case 0:
-            changeStateVariable(Boolean.TRUE);
+            changeStateVariable(SVAR_CONNECTION_ESTABLISHED, Boolean.TRUE);
             break;
         case 2:
-            changeStateVariable(Boolean.FALSE);
+            changeStateVariable(SVAR_CONNECTION_ESTABLISHED, Boolean.FALSE);
             break;
         default:
             break;
@@ -129,26 +162,72 @@
         GwAdminActivator.debug("Closing connection manager.", null);
         // The activator's stop calls this only after both registrations of this object are
         // withdrawn; stateVars is null afterwards.
-        stateVars.clear();
-        stateVars = null;
+        synchronized (stateLock) {
+            stateVars.clear();
+            stateVars = null;
+            // wake any connect still waiting so it does not sleep out its whole timeout
+            stateLock.notifyAll();
+        }
         cuAdminCallback = null;
     }
 
     // --------------------------- private stuff -------------------------------
 
-    private void changeStateVariable(Object sVarNewValue) {
-        Object sVarOldValue = stateVars.get(SVAR_CONNECTION_ESTABLISHED);
-        GwAdminActivator.debug("Changing state variable : old value "
-                + sVarOldValue + " -> " + sVarNewValue, null);
+    private void changeStateVariable(String sVarName, Object sVarNewValue) {
+        Object sVarOldValue;
         // The value is always stored, but the callback hears only of real changes: an old FALSE
         // followed by a new TRUE notifies, while a second TRUE does not, and with no callback set
-        // the change is only stored.
-        stateVars.put(SVAR_CONNECTION_ESTABLISHED, sVarNewValue);
+        // the change is only stored. Waiting connect calls are woken on every store.
+        synchronized (stateLock) {
+            sVarOldValue = stateVars.get(sVarName);
+            stateVars.put(sVarName, sVarNewValue);
+            stateLock.notifyAll();
+        }
+        GwAdminActivator.debug("Changing state variable " + sVarName
+                + " : old value " + sVarOldValue + " -> " + sVarNewValue, null);
         // the admin callback is expected to also listen for state variable changes
         if (!sVarNewValue.equals(sVarOldValue) && cuAdminCallback != null) {
             ((StateVariableListener) cuAdminCallback)
                     .stateVariableChanged(CU_TYPE, CU_ID,
-                            SVAR_CONNECTION_ESTABLISHED, sVarNewValue);
-        }
+                            sVarName, sVarNewValue);
+        }
+    }
+
+    private long currentTimeout() {
+        Hashtable vars = stateVars;
+        Object timeout = (vars == null) ? null : vars.get(SVAR_CONNECTION_TIMEOUT);
+        return (timeout instanceof Number) ? ((Number) timeout).longValue()
+                : DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    private long parseTimeout(Object value) {
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            timeout = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Incorrect connection timeout: "
+                    + value);
+        }
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative connection timeout: "
+                    + value);
+        return timeout;
+    }
+
+    private Boolean waitForConnection(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (stateVars != null) {
+                if (Boolean.TRUE.equals(stateVars.get(SVAR_CONNECTION_ESTABLISHED)))
+                    return Boolean.TRUE;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return Boolean.FALSE;
+                stateLock.wait(remaining);
+            }
+        }
+        return Boolean.FALSE;
     }
 }
